The blood glucose detail screen assumes every argument is present and well formed. A record without a timestamp, or one that is not a number, crashes the screen as it opens. A missing order or meal argument crashes it as well. A missing tag still triggers the cancel-filter request, with a null tag in it. An empty meal is shown as a dinner reading, and an empty source leaves a blank badge.

The screen should open for any record and show what it can, with a neutral placeholder for anything it cannot show. It should only post the loading event and send the request when the record has both a date and a tag.

Today onCreate copies each argument with args.getString(key). A Bundle returns null for a key it lacks, so any missing argument replaces the empty default with null. The comment above the fields says exactly that. setupViews then treats every field as a usable, non-null string. The title line calls Long.parseLong(timestamp). The background and meal checks call order.equalsIgnoreCase and meal.equalsIgnoreCase. The badge and value are set straight from source and value. All of this runs from onViewCreated, so one bad argument throws while the fragment is being shown.

The failures depend on which argument is bad. A timestamp that is missing, empty or not a decimal number makes parseLong throw a NumberFormatException. A missing order or meal throws a NullPointerException at the first equalsIgnoreCase call. A missing tag does not crash: tags.add(args.getString("tag")) puts a null into the list. If the user then confirms the cancel dialog, that list goes to accessPhrDataQuantityByDate. A missing date sends null as both the start date and the end date.

The screen also mislabels data that is merely empty rather than missing. The meal chain checks breakfast and lunch and lets everything else fall through to dinner. An empty meal string therefore shows before_dinner or after_dinner, as if the record said dinner. The documented example of "snack" falling through to dinner is a deliberate choice for real meal values. An empty meal carries no information, though, and calling it dinner is a guess presented as fact. Likewise, an empty source leaves the badge with no text, and an empty value leaves the reading blank.

The first decision is where to normalise. I read every argument with args.getString(key, ""). That overload returns the default both when the key is absent and when it is explicitly mapped to null. After onCreate, every field is a non-null string. This is better than sprinkling null checks through setupViews. The fields are also read by uploadRecord and by the confirmation callback, so one guarantee at the point of entry covers all readers. The comment above the fields changes to state this, because its current wording about null replacing the defaults would become false. The file header also gains a sentence saying that an incomplete record never stops the screen from opening.

The tag gets slightly different treatment because it ends up in a request list. I add it only when it is not blank after trimming. A record without a tag then leaves tags empty instead of holding a null or blank entry. The comment on the tags field changes to say so.

For the title I move the formatting into a small method, formatRecordTime. It trims the timestamp and, if anything is left, tries parseLong inside a try that catches NumberFormatException. On success it formats exactly as before: a Calendar set to the parsed milliseconds and a SimpleDateFormat with "yyyy/MM/dd HH:mm" and Locale.TAIWAN. Well-formed records therefore get the same title. If parsing fails or the timestamp is blank, the method falls back to the date argument as given. If that is blank too, it returns the placeholder. I prefer showing the raw date string over a blank title because it is the only other time information the record carries. The precondition comment about parseLong throwing goes away, since the precondition no longer exists.

The placeholder is a single constant, "--", shared by the title, the value and the meal label. No existing string resource fits, and a bare dash pair reads as "not available" in any language the app might show. I keep it as a private constant so the three uses cannot drift apart.

The meal label moves into a method, mealLabel, that returns the string to show. If meal is blank, it returns the placeholder. Otherwise it keeps the current mapping: breakfast, lunch, and dinner for everything else. In each branch, order.equalsIgnoreCase("before") chooses the before or after string. I compute that check once in a local boolean instead of three times. The old explanatory comment moves onto the method and gains a sentence about the empty case. The existing "LUNCH"/"After" and "snack"/"before" examples still hold. I deliberately leave the background choice for data_layout untouched. It already treats anything other than "before" as after-meal, and now that order is never null, that line cannot throw.

For the badge, I set the source text only when it is not blank and otherwise set the badge view to GONE. If the badge text sits inside a decorated container, that container probably stays visible. That is something to check in the layout, but hiding the text view is the most this code can do without guessing ids. The value shows the placeholder when blank and the original string otherwise, without trimming what is displayed.

The request side needs a decision about what "cancel filter" should do when the record lacks a key. Sending a request with a blank date or an empty tag list asks the server for something meaningless. I add hasRequestKeys, which is true only when the date is not blank and tags is not empty. In the confirmation's yes handler, posting the StringHolder and calling uploadRecord now happen only when it holds. The dialog still dismisses and the back stack is still popped in every case, so the user always leaves the screen as before.

The loading event goes inside the same condition as the request for a reason. The chart fragment compares the StringHolder content with this class's simple name, probably to show a loading state until data arrives. If that event were posted with no request behind it, the indicator would probably never clear. The doc on uploadRecord also gets a sentence saying it is only reached when both keys are present.

Two examples show the difference. First, take arguments with tag "bg", date "20231115", no timestamp, meal "lunch" and order "before". Today parseLong receives null and the screen throws before anything is drawn. With the new lines, the timestamp is "", so the title shows "20231115" and the meal label shows before_lunch. Confirming the cancel dialog posts the event and requests that date with tags ["bg"]. Second, take a record with timestamp "1700000000000", order "after", meal "" and no tag. Today it renders an after_dinner label, and confirming sends a request whose tag list holds null. Now it renders "--" as the meal label, and confirming just closes the dialog and pops the screen without posting or requesting.

Several behaviours change for callers and users. Records with an empty meal now show the placeholder instead of a dinner label. Records with a blank value show "--" instead of nothing. A blank source hides the badge text. A record with a blank date or tag no longer produces the loading event or the request when the cancel filter is confirmed. Records with all arguments present and well formed render and behave exactly as before. The tablet branch and the onClick handler are not involved, and neither is the note section, whose null check simply becomes redundant.

Tests should pin down the following cases. A bundle without "timestamp" opens without throwing and shows the date. A non-numeric timestamp with a blank date shows "--". A timestamp with surrounding spaces now parses. A null-mapped "order" falls back to the after-meal background. An empty meal gives the placeholder while "snack" still gives the dinner labels. Confirming the dialog with a missing tag posts nothing and makes no request, but still pops the back stack.

@@ -3,10 +3,12 @@
  * that embeds a list layout or as a phone overlay. onCreate copies the argument strings into
  * fields, and onViewCreated then calls setupViews, which wires the close handling and fills in the
  * time title, cell background, value, source badge, meal label and optional note. On phones, the
- * cancel button opens a two-button confirmation; confirming posts a loading event, requests data
- * for the record's date and tag through uploadRecord, and pops the back stack. The fields are read
- * by both setupViews and uploadRecord, so they must be filled in onCreate before the view is
- * built.
+ * cancel button opens a two-button confirmation; confirming posts a loading event and requests data
+ * for the record's date and tag through uploadRecord when both are known, and always pops the back
+ * stack. The fields are read by both setupViews and uploadRecord, so they must be filled in
+ * onCreate before the view is built. Every field falls back to an empty string when its argument
+ * is missing, and setupViews shows a placeholder or hides a view wherever a value cannot be shown,
+ * so an incomplete record never stops the screen from opening.
  */
 package com.galvonex.app.phr.fragment.management.record;
 
@@ -48,13 +50,20 @@
 public class BGDetailFragment extends PHRBaseFragment implements View.OnClickListener {
 
     /**
-     * Holds at most the one "tag" argument; it is a list because uploadRecord passes it as the tag
-     * list of the request.
+     * Shown in place of the time title, value or meal label when the record does not supply
+     * something that can be displayed there.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Holds at most the one "tag" argument, and only when it is not blank; it is a list because
+     * uploadRecord passes it as the tag list of the request.
      */
     List<String> tags = new ArrayList<>();
     /**
-     * These empty defaults last only when there are no arguments; with a Bundle, getString returns
-     * null for any missing key and replaces them.
+     * These fields are never null: onCreate reads each argument with an empty-string default, which
+     * Bundle also returns for a key mapped to null, so the string checks in setupViews can run on
+     * every field.
      */
     String date = "";
     String timestamp = "";
@@ -81,14 +90,19 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            tags.add(args.getString("tag"));
-            date = args.getString("date");
-            timestamp = args.getString("timestamp");
-            value = args.getString("value");
-            meal = args.getString("meal");
-            order = args.getString("order");
-            source = args.getString("source");
-            note = args.getString("note");
+            // A blank tag is left out, so tags stays empty rather than holding a null or blank
+            // entry that uploadRecord would send.
+            String tag = args.getString("tag", "");
+            if (tag.trim().length() > 0) {
+                tags.add(tag);
+            }
+            date = args.getString("date", "");
+            timestamp = args.getString("timestamp", "");
+            value = args.getString("value", "");
+            meal = args.getString("meal", "");
+            order = args.getString("order", "");
+            source = args.getString("source", "");
+            note = args.getString("note", "");
         }
     }
 
@@ -172,9 +186,15 @@
                                     // The StringHolder carries this class's simple name and is
                                     // posted before the request starts, so subscribers can match
                                     // the loading event to this screen.
-                                    StringHolder loadingTag = new StringHolder(BGDetailFragment.class.getSimpleName());
-                                    EventBus.getDefault().post(loadingTag);
-                                    uploadRecord();
+                                    // With no date or no tag there is nothing to request, so
+                                    // neither the loading event nor the request is sent; a
+                                    // loading event with no request behind it would probably
+                                    // never be cleared.
+                                    if (hasRequestKeys()) {
+                                        StringHolder loadingTag = new StringHolder(BGDetailFragment.class.getSimpleName());
+                                        EventBus.getDefault().post(loadingTag);
+                                        uploadRecord();
+                                    }
                                     dialog.dismiss();
                                     // Pops this detail fragment off the back stack once the dialog
                                     // is dismissed, returning to the previous screen.
@@ -198,12 +218,7 @@
         }
 
         TextView recordTime = rootView.findViewById(R.id.title);
-        Calendar mCalendar = Calendar.getInstance();
-        // Precondition: timestamp must be a decimal count of milliseconds since the epoch; an
-        // empty or missing value makes parseLong throw.
-        mCalendar.setTimeInMillis(Long.parseLong(timestamp));
-        // Formats as year/month/day and 24-hour hour:minute in the device's default time zone.
-        recordTime.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).format(mCalendar.getTime()));
+        recordTime.setText(formatRecordTime());
 
         ConstraintLayout dataLayout = rootView.findViewById(R.id.data_layout);
         // The comparison ignores case, and any value other than "before", such as "after" or an
@@ -217,30 +232,14 @@
         AppCompatTextView currentValue = rootView.findViewById(R.id.currentValue);
         TextView deviceId = rootView.findViewById(R.id.badgeText);
         TextView mealType = rootView.findViewById(R.id.mealTypeImg);
-        deviceId.setText(source);
-        currentValue.setText(value);
-        // Three meal values are checked: breakfast, lunch and everything else, which falls through
-        // to dinner. For example, meal "LUNCH" with order "After" shows after_lunch, and meal
-        // "snack" with order "before" shows before_dinner.
-        if (meal.equalsIgnoreCase("breakfast")) {
-            if (order.equalsIgnoreCase("before")) {
-                mealType.setText(getString(R.string.before_breakfast));
-            } else {
-                mealType.setText(getString(R.string.after_breakfast));
-            }
-        } else if (meal.equalsIgnoreCase("lunch")) {
-            if (order.equalsIgnoreCase("before")) {
-                mealType.setText(getString(R.string.before_lunch));
-            } else {
-                mealType.setText(getString(R.string.after_lunch));
-            }
+        // A blank source hides the badge rather than leaving an empty one on screen.
+        if (source.trim().length() > 0) {
+            deviceId.setText(source);
         } else {
-            if (order.equalsIgnoreCase("before")) {
-                mealType.setText(getString(R.string.before_dinner));
-            } else {
-                mealType.setText(getString(R.string.after_dinner));
-            }
-        }
+            deviceId.setVisibility(View.GONE);
+        }
+        currentValue.setText(value.trim().length() > 0 ? value : PLACEHOLDER);
+        mealType.setText(mealLabel());
 
         // The note section stays as the layout defines it unless the note is non-null and
         // non-empty.
@@ -253,7 +252,8 @@
 
     /**
      * Sends a data request built from the stored tokens, the device name from HealthSettings and
-     * this record's date and tag.
+     * this record's date and tag. Only called when hasRequestKeys holds, so the date is not blank
+     * and tags holds exactly one tag.
      */
     private void uploadRecord() {
         String deviceId = PhrDataStore.getInstance().getApToken();
@@ -267,6 +267,56 @@
             6, startDate, endDate, tags, deviceName, true);
     }
 
+    /**
+     * True when the record carries both a non-blank date and a tag, which is what uploadRecord
+     * needs to build a meaningful request.
+     */
+    private boolean hasRequestKeys() {
+        return date.trim().length() > 0 && !tags.isEmpty();
+    }
+
+    /**
+     * Formats the timestamp, a decimal count of milliseconds since the epoch, as year/month/day
+     * and 24-hour hour:minute in the device's default time zone. A blank or unparsable timestamp
+     * falls back to the date argument as given, and to the placeholder when that is blank too.
+     */
+    private String formatRecordTime() {
+        String trimmed = timestamp.trim();
+        if (trimmed.length() > 0) {
+            try {
+                Calendar mCalendar = Calendar.getInstance();
+                mCalendar.setTimeInMillis(Long.parseLong(trimmed));
+                return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).format(mCalendar.getTime());
+            } catch (NumberFormatException e) {
+                // Not a millisecond count; fall back to the date argument below.
+            }
+        }
+        if (date.trim().length() > 0) {
+            return date;
+        }
+        return PLACEHOLDER;
+    }
+
+    /**
+     * Picks the meal label from meal and order. Three meal values are checked: breakfast, lunch
+     * and everything else, which falls through to dinner. For example, meal "LUNCH" with order
+     * "After" gives after_lunch, and meal "snack" with order "before" gives before_dinner. A blank
+     * meal says nothing about the meal, so it gives the placeholder instead of a dinner label.
+     */
+    private String mealLabel() {
+        if (meal.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        boolean before = order.equalsIgnoreCase("before");
+        if (meal.equalsIgnoreCase("breakfast")) {
+            return getString(before ? R.string.before_breakfast : R.string.after_breakfast);
+        } else if (meal.equalsIgnoreCase("lunch")) {
+            return getString(before ? R.string.before_lunch : R.string.after_lunch);
+        } else {
+            return getString(before ? R.string.before_dinner : R.string.after_dinner);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The listed ids come from both layouts, since the tablet and phone branches register
